The action button on the check-in result screen can be pressed again while the previous press is still being handled. A second tap during the multiplier request or the video sends another claim with the same multiplier code and another click event. On the continue path it logs and reschedules twice. Each press should take effect once, but after a failed video the user should still be able to try again.

`handleReward` runs on every press of the action button. Nothing in it remembers that an earlier press is still in progress. With a free multiplier it calls `requestMultiple(multipleCode)` at once, and the screen only closes when that request's `onFinish` runs. Until then the button stays live. With a paid multiplier it opens a video through `showAd` and only requests the multiplier in `onResponse`, so the window is even longer. Each press also calls `reportCheckinStats(rewardCount, "普通签到-翻倍奖励点击")` right away. `setClickEvent` may throttle very fast double taps, but it cannot know that a server request or a video is still running, so it probably does not cover this case.

Take a free multiplier and two taps a second apart while the network is slow. Today that sends two `Charge/MultipleDo` requests with the same code and two click events. It may also show a second feed ad. The second reply probably either fails with a toast or races the first one to `showRewardResult`. On the paid path, a second tap can stack a second video popup. On the continue path (`multiple` of 0), a quick second tap sends "普通签到-继续赚钱" twice and calls `releaseCheckin` twice before `finish` takes effect.

I want a per-screen pending flag. `handleReward` checks it first and ignores the press if it is set; otherwise it sets the flag and goes on. I could disable the button view instead, but `handleReward` only gets values, not the view. Disabling would also change how the button looks, and a flag keeps the fix inside the handler. Putting the check at the top covers both branches, the multiplier path and the continue path. Only the paid path needs to clear the flag again. When `onResponse` reports a failed video, the existing comment promises that the screen stays open so the button can be pressed again. So the flag is cleared next to the "无效视频, 请稍后再试" toast, and that comment stays true. A successful video leads to `requestMultiple`, and every outcome of that request ends in `finish()` through `onFinish`, so the flag never needs resetting there. The continue path finishes at once, so it needs no reset either.

Under the new code, the same two taps on a free multiplier give one request and one click event; the second tap returns early. With a paid multiplier where the first video fails, the first tap shows the video and then the toast and clears the flag. A later tap opens a new video and sends a new click event, as happens today. The close button, the back-key handling and the video that starts on opening in `initContent` do not go through `handleReward`, so none of them is affected.

A test should tap the action button twice before the multiplier request returns and check that there is exactly one request and one "普通签到-翻倍奖励点击" event. It should also fail the video callback once and check that the next tap starts the video again.

@@ -51,6 +51,12 @@
      * later methods read it without checks.
      */
     private CheckInSetting setting;
+
+    /**
+     * Set while a press of the action button is being handled; further presses are ignored until
+     * a failed video clears it, since every other outcome ends by finishing the screen.
+     */
+    private boolean actionPending;
 
     /**
      * Builds one statistics event from the setting and the coin balance; a reward of 0 and an
@@ -155,6 +161,13 @@
 
     private void handleReward(int multiple, boolean isFreeMultiple, String multipleCode, boolean isFullscreen, String checkinEvent, int rewardCount) {
 
+            // A press while an earlier one is still running would claim the same multiplier code
+            // again and send a second click event, so it is ignored.
+            if (actionPending) {
+                return;
+            }
+            actionPending = true;
+
             // A multiplier of 0 leaves nothing to double, so the button just logs the continue
             // event and leaves.
             if (multiple > 0) {
@@ -182,6 +195,7 @@
                                         requestMultiple(multipleCode);
                                     } else {
                                         ToastHelper.showToast("无效视频, 请稍后再试");
+                                        actionPending = false;
                                     }
                                 }
 
